Vector tile queries ignore any layer that sits directly at the top level of a map. When such a layer is itself a UGC layer, a request naming it is treated as if the layer did not exist: its attribute filter is silently dropped, and it is never recognised as a region label. Top-level UGC layers should be found by name just like nested ones. Names that resolve to a nested layer today must keep resolving to that same layer. Naming a UGC layer that has no dataset should skip it, not fail the request, and a layer without a name must not break lookups.

The constructor loads the default map parameter and calls collectUgcLayers once for each entry in mapParameter.layers. That helper only puts sub-layers into the list, and the comment on the layers field says so outright: top-level layers are never collected. Every lookup by name goes through that list, so a UGC layer placed directly on the map is invisible to this class, whatever its type or dataset.

The effect is quiet. In getMergeQueryParameter a null dataset name leads to a continue, so the filter of the named layer disappears without any sign. The Chinese comment at that spot says a null means the layer is not a UGC layer or does not exist. For a top-level UGC layer neither is true, which convinces me that the gap is a defect and not a deliberate rule. The field comment records the behaviour but gives no reason for it.

Take a map with one top-level UGC layer named Parks on a dataset also named Parks, with no sub-layers, and a query parameter for Parks with the filter "area > 10". At present the helper returns at once because there is nothing below the layer, the list stays empty, getDataSetNameByLayerName("Parks") gives null, and the merged result is an empty map. With top-level layers collected, the same name gives "Parks" and the merged result is {Parks=[area > 10]}.

The obvious way to do this is to let the recursive helper add the layer it is given before descending. That is compact, but it puts each top-level layer ahead of its own children and ahead of everything in later trees. findUgcLayerByName returns the first match, so a map with a top-level UGC layer and a nested one sharing a name would start answering with the top-level one. Names that work today would then silently switch datasets.

I prefer to keep the existing walk untouched and run a second pass over mapParameter.layers afterwards, appending the entries that are UGCLayer instances. The nested part of the list is then exactly what it is now, in the same order, and the top-level layers only answer names that found nothing before. The cost is that the order is no longer plain depth-first, so the class comment, the field comment and the comment in findUgcLayerByName all need to say what the order really is. I also want the helper's own comment to state that the layer passed in is not collected there, since otherwise the second loop looks redundant.

Suppose Roads exists twice: nested under a group on dataset RoadsDetail, and at top level on dataset RoadsOverview. Today the name resolves to RoadsDetail. With the appended order it still resolves to RoadsDetail, because the nested entry comes earlier. With the self-adding recursion it could become RoadsOverview. Preserving that answer is the main reason for the slightly longer form.

Widening the list has a consequence I have to deal with in the same step. getDataSetNameByLayerName reads ugcLayer.datasetInfo.name directly, so a layer with no dataset info throws a NullPointerException. A top-level UGC layer may well act mainly as a parent for others and probably carries no dataset in that case. Today naming such a layer is harmless, because it is not in the list and null comes back. If I only collected it, a request that currently skips the name would start failing.

Concretely, imagine a top-level UGC layer Base with a null datasetInfo and one nested layer, Roads. A request for Base currently gets null and its filter is skipped. Collecting Base without further care turns that into an exception. With the dataset checked first, the result is null again and the merge loop moves on. A nested layer without a dataset, which does throw today, now gets the same treatment, and that seems right: without a dataset there is nothing to group the filter under. The comment in the merge loop should list this third reason for a null.

The same reasoning applies to isRegionLabelTHeme. It reads ugcThemeLayer.datasetInfo.type before it looks at the theme, so a theme layer without a dataset would throw there as well. A region label needs a region dataset, so an absent dataset simply means false. I put that check in front of the type comparison and leave the two theme conditions as they are.

The name comparison needs care too. ugcLayer.name.equals(layerName) fails on a layer whose name is null, and a search for an unknown name scans the entire list. One unnamed top-level layer would therefore be enough to break lookups that now return null. Turning the comparison around solves this. I deliberately avoid Objects.equals here, because it would match a null request name with an unnamed layer; a null name should keep finding nothing.

The layers field is protected, and I know that AbstractGeoToolsMapProvider creates an anonymous subclass of this class and hands it to DefaultMVTGenerator. For that reason the field keeps its List<Layer> type, and the constructor and method signatures stay as they are. That generator probably looks up the datasource by dataset name afterwards. The merged map is keyed by dataset name alone, so it still has to be checked how a map behaves when equal dataset names come from different datasources; this change does not attempt to settle that.

A test should build a map parameter with a top-level UGC layer and assert that its filter reaches the merged map, and that a top-level label theme on a region dataset counts as a region label. It should also pin down the duplicate name case, where the nested layer must win. Further cases belong to a UGC layer without a dataset, which must give null and false without an exception, and to an unnamed layer, which must not disturb a search for a name that is not on the map.

@@ -1,10 +1,11 @@
 /*
  * Implements the vector tile query contract for a map service. The constructor loads the default
- * map parameter for the named map and walks each layer tree, collecting nested UGCLayer instances
- * into a flat list. Lookups by layer name scan that list for the first UGC layer with that name
- * and read its dataset info, so filters are grouped by the layer's dataset and names not in the
- * list are skipped. A layer counts as a region label when it is a theme layer on a region dataset
- * whose theme is a label theme.
+ * map parameter for the named map and walks each layer tree, collecting the UGCLayer instances
+ * into a flat list: nested layers first, then the top-level layers that are UGC layers themselves.
+ * Lookups by layer name scan that list for the first UGC layer with that name and read its dataset
+ * info, so filters are grouped by the layer's dataset. Names not in the list, and layers without a
+ * dataset, are skipped. A layer counts as a region label when it is a theme layer on a region
+ * dataset whose theme is a label theme.
  */
 package com.torrerio.services.providers.util;
 
@@ -37,8 +38,9 @@
     private MapParameter mapParameter;
 
     /**
-     * Flat list of UGC layers in depth-first order; only sub-layers are collected, never the
-     * top-level layers themselves.
+     * Flat list of UGC layers: first the sub-layers of every top-level layer in depth-first order,
+     * then the top-level layers that are UGC layers themselves, in map order. A name found among
+     * the sub-layers is therefore never hidden by a top-level layer.
      */
     protected List<Layer> layers;
 
@@ -49,10 +51,18 @@
         for(Layer layer: mapParameter.layers) {
             collectUgcLayers(layer, layers);
         }
+        // Top-level layers are appended only after all sub-layers, because lookups take the first
+        // match: a name that also occurs on a sub-layer keeps resolving to that sub-layer.
+        for(Layer layer: mapParameter.layers) {
+            if(layer instanceof UGCLayer){
+                layers.add(layer);
+            }
+        }
     }
 
     /**
      * 递归把地图中各个图层的ugclayers取出来，存放到list中（存放引用，不是重新创建的对象）
+     * 传入的图层本身不会被加入，顶层图层由构造函数单独处理
      */
     private void collectUgcLayers(Layer layer, List<Layer> ugcLayers) {
         // A layer without sub-layers ends the recursion; a non-UGC sub-layer is not added, but its
@@ -81,7 +91,7 @@
             QueryParameter temp = pcs.queryParams[i];
             String datasetName = getDataSetNameByLayerName(temp.name);
             if(datasetName == null){
-                //说明图层不是ugcLayer类型或者图层不存在
+                //说明图层不是ugcLayer类型、图层不存在或者图层没有数据集
                 continue;
             }
             Set<String> filter;
@@ -103,18 +113,25 @@
         if(ugcLayer == null){
             return null;
         }
-        return ugcLayer.datasetInfo.name;
+        // A UGC layer without a dataset has nothing to query, so it is reported in the same way as
+        // an unknown layer.
+        DatasetInfo datasetInfo = ugcLayer.datasetInfo;
+        if(datasetInfo == null){
+            return null;
+        }
+        return datasetInfo.name;
     }
 
     private UGCLayer findUgcLayerByName(String layerName) {
-        // Returns the first match in depth-first order, so when names repeat, the earliest
-        // collected layer wins.
+        // Returns the first match in collection order, so when names repeat, sub-layers win over
+        // top-level layers, and among sub-layers the earliest in depth-first order wins. A layer
+        // without a name never matches.
         for(Layer layer: this.layers){
             if(!(layer instanceof UGCLayer)){
                 continue;
             }
             UGCLayer ugcLayer = (UGCLayer)layer;
-            if(ugcLayer.name.equals(layerName)){
+            if(layerName != null && layerName.equals(ugcLayer.name)){
                 return ugcLayer;
             }
         }
@@ -127,11 +144,12 @@
         if(ugcLayer == null){
             return false;
         }
-        // Only theme layers can be region labels; all three conditions must hold, and a theme
-        // layer without a theme gives false.
+        // Only theme layers can be region labels; the layer needs both a region dataset and a
+        // label theme, so a theme layer without a dataset or without a theme gives false.
         if((ugcLayer instanceof UGCThemeLayer)){
             UGCThemeLayer ugcThemeLayer = (UGCThemeLayer)ugcLayer;
-            return DatasetType.REGION.equals(ugcThemeLayer.datasetInfo.type)
+            return ugcThemeLayer.datasetInfo != null
+                    && DatasetType.REGION.equals(ugcThemeLayer.datasetInfo.type)
                     && ugcThemeLayer.theme != null
                     && ThemeType.LABEL.equals(ugcThemeLayer.theme.type);
         }
